When the department report screen fails to load, nothing is written to logcat. A failed department or menu request only shows a toast, and if no department ends up selected the screen spins forever with no trace. Failures and this skipped step should be logged.

In `onRequestSuccess`, both request tags treat any `iRet` other than "1" the same way. They call `showNoNetworkView()` and toast `baseHaloBean.info`. The toast goes away and nothing records which request failed or what `iRet` came back. Someone reading logcat cannot tell a failed department list from a failed menu for one department.

`requestTabsForSelectedPlat` has a quieter problem. It cancels pending requests, then walks `platBean.data` looking for an item with `is_selected`. Only if it finds one does it call `requestTabData`. If the list is empty, or nothing was marked selected, the loop ends and nothing happens. Probably `initPlatTitle` selects nothing when the server returns an empty list. The loading view shown in `requestNetData` then stays up with no request in flight and no message anywhere.

I'll use `android.util.Log` under one class-level tag, placed next to the existing request tag constants. Each failure branch gets a warning that names the request, the `iRet` and the `info`. The menu failure also names `platId`, which is probably the department that was just requested. On success I log the department count at debug level, and the id of the department whose menu is requested, so the normal path can be followed too. In the selection loop, `break` becomes `return`. Nothing follows the loop today, so the behaviour does not change. After the loop I can then warn that no department was selected, with the list size, because that line is reached only when no request went out.

Toasts, views and request flow all stay the same. Only log output is new.

Two examples. A department list with two entries gives a debug line reporting 2 entries, then a debug line with the first entry's id. An empty list currently leaves a silent spinner. With the change it logs 0 entries and then a warning that no department is selected among 0 entries. A menu response with `iRet` "0" still toasts its `info`, and now also logs a warning with the department id, "0" and that `info`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,7 @@
 
     private static final String statementRequestTag = "REQUEST_REPORT_STATEMENT";
     private static final String tabRequestTag = "REQUEST_REPORT_TAB";// 顶部Tab
+    private static final String TAG = "ReportSaleDepartment";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportSaleDepartmentActivity.class);
@@ -572,9 +574,12 @@
                     if (platBean.data == null) {
                         platBean.data = new ArrayList<>();
                     }
+                    Log.d(TAG, "department list loaded: " + platBean.data.size() + " entries");
                     initPlatTitle();
                     requestTabsForSelectedPlat();
                 } else {
+                    Log.w(TAG, "department list request failed: iRet=" + baseHaloBean.iRet
+                            + ", info=" + baseHaloBean.info);
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                 }
@@ -585,6 +590,8 @@
                     tabBean = ((ReportTabBean) baseHaloBean);
                     applyTabBean();
                 } else {
+                    Log.w(TAG, "menu request failed for department " + platId + ": iRet="
+                            + baseHaloBean.iRet + ", info=" + baseHaloBean.info);
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                 }
@@ -596,10 +603,13 @@
         CrmHttpClient.getInstance2(this).cancelRequests(this);
         for (ReportPlatItem item : platBean.data) {
             if (item.is_selected) {
+                Log.d(TAG, "requesting menu for department " + item.id);
                 requestTabData(item.id);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "no department selected among " + platBean.data.size()
+                + " entries, menu request skipped");
     }
 
     private void initPlatTitle() {
